Listing photos are always uploaded in compressed form whenever the picture picker produced a compressed copy. There is no way for the listing screen to send the original, full-quality pictures instead, for example when a landlord wants the house photos to stay sharp. Add an option on the presenter to upload originals. The default must stay as today, so existing screens keep sending compressed files.

When uploadImg builds its multipart list, it adds the two text parts, type and address. Then it walks the LocalMedia entries, and for each one before the first null entry it checks localMedia.isCompressed(). If that is true it wraps getCompressPath() in a File. Otherwise it uses getPath(). Nothing outside the media entries can affect that choice, so once the picker has compressed a photo, the presenter will always send the compressed version. The view can set the upload type, the address and the list of pictures, but it cannot say which version of a picture it wants.

I want this to be a setting on the presenter, off by default, that the view can switch on. Another option is an extra boolean parameter on uploadImg. The activity's members injector supplies the presenter, and the view probably calls uploadImg from one or more commit paths. A new parameter would mean changing every call site, or adding a second signature that only forwards. A field with a setter leaves the existing three-argument uploadImg exactly as it is. The view sets the option once, for example from a toggle, and every later upload follows it. The field is a plain boolean initialised to false, so a presenter the factory builds behaves exactly as it does today until someone calls the setter.

The branch condition becomes isCompressed() and not the new flag. When the flag is off, this gives the same result as now. When the flag is on, it always falls through to getPath(). An entry that was never compressed goes to getPath() either way, so the flag changes nothing for it. The null check that ends the loop comes before the branch and is untouched. The part names file plus index, the text parts and their order also stay the same, so the server sees the same request shape and only the file contents differ. The flag is read while the part list is built, before the request is subscribed. So switching it while an upload is running, or while RetryWithDelay retries that upload, does not change the parts already built. The setter's comment says so.

Take two entries where only the first is compressed. Today the parts are type, address, file0 from the compressed path and file1 from the original path. With the option on, file0 comes from the original path instead, and file1 is still from the original path. With the option off, the result is exactly what it is today. An empty list still sends just the two text parts, whatever the setting.

The doc comment on uploadImg gives the compressed-path example, and the inline comment says the compressed file is used whenever one exists. Both have to mention the option, or they become false. A test should build the presenter with a mocked model. It should call uploadImg with a compressed and an uncompressed LocalMedia, capture the part list passed to uploadImg on the model, and check which File backs file0, once with the default and once after turning the option on.

@@ -48,6 +48,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * When true, uploadImg sends each picture's original path even if the picker produced a
+     * compressed copy. Off by default, so uploads keep using compressed files.
+     */
+    private boolean mUploadOriginal = false;
 
     @Inject
     public ToRentalOrSellPresenter(ToRentalOrSellContract.Model model, ToRentalOrSellContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -92,9 +97,18 @@
     }
 
     /**
+     * Chooses whether later uploadImg calls send original pictures instead of compressed ones.
+     * The choice is read when the parts are built, so a request already running is not affected.
+     */
+    public void setUploadOriginal(boolean uploadOriginal) {
+        this.mUploadOriginal = uploadOriginal;
+    }
+
+    /**
      * Builds the parts in order: the text fields type and address, then one image part per media
      * entry, named file plus its list index. Example: for two entries where only the first is
-     * compressed, the parts are type, address, file0 (compressed path) and file1 (original path).
+     * compressed, the parts are type, address, file0 (compressed path, or original path when
+     * original upload is on) and file1 (original path).
      * An empty list sends just the two text parts.
      */
     public void uploadImg(String type, List<LocalMedia> previewList, String address) {
@@ -107,8 +121,9 @@
             if (localMedia == null) {
                 break;
             }
-            // Uses the compressed file when the picker produced one, otherwise the original path.
-            if (localMedia.isCompressed()) {
+            // Uses the compressed file when the picker produced one and original upload is off,
+            // otherwise the original path.
+            if (localMedia.isCompressed() && !mUploadOriginal) {
                 multipartBodyList.add(MultipartBodyUtil.toRequestBodyOfImage("file" + i, new File(localMedia.getCompressPath())));
             } else {
                 multipartBodyList.add(MultipartBodyUtil.toRequestBodyOfImage("file" + i, new File(localMedia.getPath())));
